The report tests show that sections drop out after a new start, but never the other half of that rule: a section sent again after a new start should come back. The Controller ID line is only ever checked for being absent, so nothing shows that it appears at all. Nor does any test check that a fresh process really forgets the unit's name, although every test relies on that. Cases for these three points are wanted, plus a simpler way for a test to begin from a cleared controller and report its first lines.

The tests feed the unit's lines through the shared controller by way of the static report helper. Because the controller lives across calls, every test begins by calling AppDriver.freshProcess before its first report. The first test pins down one side of the section rule. After "53_0" the Unit ID and Bluetooth status sections drop out, while the name and the coordinates from "37_2_0" stay. It also shows that a "48_4" sent in an earlier call does not bring up a Controller ID section after a later start.

Every assertion about sections that belong to an earlier start checks that they are absent. None checks that the same section reappears once its line comes again after the new start. A controller that dropped Unit ID for good after the first restart would pass both tests as they stand. The Controller ID case is weaker still. The only assertion on it is assertFalse(r.contains("Controller ID")), so a controller that never produced that section would pass too. The negative check means something only if the positive one holds as well.

For the Controller ID I capture the result of the call that sends "53_0", "37_2_0", "48_4", which today is thrown away, and assert that it contains "Controller ID". The comment on the later assertion already ties "48_4" to that section. With the positive check in place, the absence that follows proves the start rule rather than a missing section. I do not guess the exact wording of that section, only its title.

For reappearance I add a test that sends "33_2_0_aiFi Bedroom", "53_0", "37_2_0", "51_7", "46_5". That is the sequence that gives the full four-line report in the first test. A bare "53_0", "37_2_0" must then carry neither "Unit ID" nor "Bluetooth status", and "53_0", "37_2_0", "51_7" must give exactly "Name: Bedroom\nCoordinates: 2,0\nUnit ID: 7\n". That expectation follows the shape of the first test's second call, where "53_0", "37_2_0", "41_3" gave the name, the coordinates and then the NVM line. Unit ID sat in the same place after Coordinates in the full report. Under the present assertions "51_7" is never sent again after a later start. Under the new test, a controller that forgot Unit ID for good would fail at the exact comparison.

The third gap is the reset itself. The opening comment says every test begins with freshProcess to clear the controller, and the first assertion, "no name, no report", only holds if nothing from an earlier test survives. That reset is probably what makes the test order irrelevant, yet it is never checked on purpose. A test that reports a named unit and then runs a fresh process and sends "51_7" alone should get the empty string back. That shows the name line is forgotten along with the sections. The first half of that test asserts "Name: Bedroom\n" and "Unit ID: 7\n" with contains, so the final empty result means something.

The new tests need to clear and report in one step several times, so I add a small private helper, freshReport, that calls AppDriver.freshProcess and then report. I considered clearing inside report itself, but that would break the point of the first test, whose later calls build on what earlier ones left. A separate helper keeps report cumulative. The existing tests keep their explicit freshProcess calls, so their behaviour does not change. The opening comment says every test begins with freshProcess, which stays true only if it mentions the helper, so I extend that sentence.

I keep to the section titles and formats the file already asserts: "Name: Bedroom", "Coordinates: 2,0", "Unit ID: 7" and the bare title "Controller ID". That way the new checks rest on output the existing tests already establish, not on guesses about sections they never print. No existing assertion is dropped or loosened. The only change to the first test turns a discarded report into a checked one, and the "48_4" line is still sent to the controller exactly as before.

Edge cases are mostly about order across calls. In the reappearance test the bare "53_0", "37_2_0" call sits between the full report and the re-sent "51_7". That makes the drop-out visible before the return, so a failure shows which half of the rule broke. In the reset test, freshReport("51_7") must come after a report that did include the name, or it only repeats the first test's opening line.

@@ -2,7 +2,7 @@
  * Checks how the report is built from the unit's lines. report() passes each line to the shared
  * DeviceController.parseCommand and then asks its report for the text. The controller lives across
  * calls, so each call adds to what the earlier ones left, and every test begins with freshProcess
- * to clear it.
+ * to clear it, either directly or through freshReport, which clears and then reports in one go.
  */
 package se.melravo.aifiswipeapp;
 
@@ -26,6 +26,12 @@
         return c.report.buildReport();
     }
 
+    /** Clears the controller through AppDriver.freshProcess and then reports the given lines. */
+    private static String freshReport(String... lines) {
+        AppDriver.freshProcess();
+        return report(lines);
+    }
+
     @Test
     public void sectionsShowOnlyWhenTheirFeedbackCameAfterTheLastStart() {
         AppDriver.freshProcess();
@@ -38,7 +44,10 @@
         // out, while the name and the coordinates from "37_2_0" stay.
         r = report("53_0", "37_2_0", "41_3");
         assertEquals("Name: Bedroom\nCoordinates: 2,0\nNumber of NVM memories used: 3\n", r);
-        report("53_0", "37_2_0", "48_4");
+        r = report("53_0", "37_2_0", "48_4");
+        // Sent after this start, "48_4" does bring up the Controller ID section, so its absence
+        // below comes from the start rule and not from a section that never appears.
+        assertTrue(r, r.contains("Controller ID"));
         r = report("53_0", "37_2_0", "49_1_2");
         // The "48_4" sent by the previous call belongs to an earlier start, so after this start no
         // Controller ID section appears.
@@ -65,4 +74,26 @@
         // No line for the Mux section was sent, so the processor section must not list it.
         assertFalse(r, r.contains("Digital Signal Processor\n    Mux"));
     }
+
+    @Test
+    public void aSectionSentAgainAfterANewStartComesBack() {
+        String r = freshReport("33_2_0_aiFi Bedroom", "53_0", "37_2_0", "51_7", "46_5");
+        assertEquals("Name: Bedroom\nCoordinates: 2,0\nUnit ID: 7\nBluetooth status: Audio Connected\n", r);
+        // A new start without the section lines drops both sections.
+        r = report("53_0", "37_2_0");
+        assertFalse(r, r.contains("Unit ID"));
+        assertFalse(r, r.contains("Bluetooth status"));
+        // Sending "51_7" again after the next start brings Unit ID back, but not Bluetooth status.
+        r = report("53_0", "37_2_0", "51_7");
+        assertEquals("Name: Bedroom\nCoordinates: 2,0\nUnit ID: 7\n", r);
+    }
+
+    @Test
+    public void freshProcessForgetsTheName() {
+        String r = freshReport("33_2_0_aiFi Bedroom", "53_0", "37_2_0", "51_7");
+        assertTrue(r, r.contains("Name: Bedroom\n"));
+        assertTrue(r, r.contains("Unit ID: 7\n"));
+        // After a fresh process the name line is gone, so a section line alone reports nothing.
+        assertEquals("name cleared by freshProcess", "", freshReport("51_7"));
+    }
 }
